The background-push path has almost no coverage. A push that arrives while the app is cached is checked for one case only: a "live" push. Nothing shows that kept pushes of the other types ("show", "video", an unknown type) reach the right screen, or nothing, on the next start. Nothing covers the app's process listed explicitly as foreground, which is the case that matters on real devices. Nothing says what happens when two pushes arrive before the app is reopened. These cases should be pinned down so a change to the kept-push handling cannot silently break routing.

Four tests exercise push messages here. Two of them skip onMessageReceived and send the raw "com.google.android.c2dm.intent.RECEIVE" broadcast to the app's own package. The background test lists the app's process with IMPORTANCE_CACHED, sends a "live"/"501" push and idles the main looper. It then checks that the first main-screen start opens LiveTvActivity with those extras and that a second start opens nothing. The foreground test sends the same push with no process list at all and checks that the next start opens nothing. It then drives MainActivity directly with FCM_PAYLOAD_TYPE extras to show the routing table: "Shows", "video", "LIVE" and "faq".

The gap is clear from those two tests side by side. The routing table is covered only for extras handed straight to MainActivity. The kept-push path, where the app stores a background push and replays it on the next start, is covered for a single type. If the stored payload lost its type, or stored only "live" pushes, or changed the case of the type before routing, the present tests would still pass for every type except "live".

The foreground side is also thinner than it looks. "Not in the background" is covered only by the absence of any process list. The app probably decides whether it is backgrounded by finding its own process in the running-process list and reading its importance. A missing list and a list that names the process as IMPORTANCE_FOREGROUND may well go down different branches. The second case is the ordinary one on a device, and it is not tested.

Nothing covers two pushes arriving before the app is opened again. The sensible outcome is that the later push is the one the user is taken to, and that the earlier one does not also open a screen or linger for a later start. That behaviour should be pinned down as wanted.

Before adding cases, I want the repeated setup out of the test bodies. Listing the app's process takes five lines: build a RunningAppProcessInfo, set its importance, and hand a singleton list to the ActivityManager shadow. Sending a push takes the sendBroadcast call plus the looper idle. Every new test needs one or both. I will add two private helpers next to tap and assertOpens. One lists the app's own process with a given importance. The other broadcasts a type and id and then idles. The idle belongs in the second helper because every caller needs the broadcast delivered before the main screen starts. Leaving it to callers is exactly the kind of step a new test forgets.

The existing background test keeps its name and its assertions. Only its setup moves to the helpers: the IMPORTANCE_CACHED listing and the "live"/"501" broadcast. The foreground test likewise only swaps its broadcast and idle for the helper. It still sets no process list, so its comment contrasting it with the background test stays true. Nothing asserted in either test changes.

For type coverage, I considered parameterising with a separate test method per type. The foreground test already walks an Object[][] table of type and screen with null meaning "opens nothing", so I mirror that table in a new background test. It uses the same four entries: "Shows" to SeriesDetailsActivity, "video" to EpisodeDetailsActivity, "LIVE" to LiveTvActivity, and "faq" to null. This keeps the two paths visibly comparable. A reader can see that the kept-push path routes the same way as the extras path, with the same case and plural tolerance.

Each route gets its own id, "70" followed by the row index. A stale kept push from an earlier row would then show up as a wrong id instead of passing by coincidence. In each iteration I broadcast, start the main screen and check the opened intent or its absence. I then start again and check that nothing opens, so every type is also shown to be consumed once. The process stays listed as cached for the whole loop. That matches the existing background test, which starts twice under the same listing and expects nothing the second time.

Two examples show the difference. Under the present lines, a cached "Shows"/"700" push is never sent by any test, so whether it reaches SeriesDetailsActivity is unchecked. Under the new lines it must open SeriesDetailsActivity with FCM_PAYLOAD_TYPE "Shows" and FCM_PAYLOAD_ID "700", and the following start must open nothing. For "faq"/"703", both starts must open nothing. This matches the foreground table, where "faq" leads nowhere.

For the explicit foreground case, a short test lists the process with IMPORTANCE_FOREGROUND, broadcasts "live"/"501", starts the main screen and expects no started activity. It sits after the existing foreground test, which still covers the unlisted case, so both ways of being "not in the background" are now pinned down.

For two pushes in a row, the new test lists the process as cached and broadcasts "show"/"101" and then "live"/"502". The next start must open LiveTvActivity with "live" and "502". A second read of the next started activity on the same start must be null, so the earlier show push did not also open. A further start must open nothing.

Started activities are read from the instrumentation's queue, the same way the existing tests read them. A leftover intent from an earlier step would therefore make a later assertNull fail, not pass. That is the strictness I want.

The file's header comment says two tests send the raw broadcast and differ in whether the process is listed as cached. That is no longer true, so I will reword it. The new wording says the broadcast tests differ in how the process is listed: cached, foreground, or not at all. It also says that a push received while cached is kept for the next start. The class javadoc's summary gets a matching adjustment.

No existing check is loosened. The helpers reproduce exactly what the inline code did, the two older tests keep every assertion, and no new imports are needed. ActivityManager, Process, Collections and Looper are already imported and are still used through the helpers.

@@ -4,8 +4,9 @@
  * messaging service, and the test waits for the notification to be posted. Tapping sends the
  * notification's PendingIntent, and the screen it opens is read from the application's record of
  * started activities. The type and id of each message then reach that screen as FCM_PAYLOAD_TYPE
- * and FCM_PAYLOAD_ID extras. Two tests instead send the raw receive broadcast and differ in
- * whether the app's own process is listed as cached.
+ * and FCM_PAYLOAD_ID extras. The remaining tests instead send the raw receive broadcast and
+ * differ in how the app's own process is listed: as cached, as foreground, or not at all. A push
+ * received while cached is kept and routed by the main screen on its next start.
  */
 package com.alberix.pyoneplay.push;
 
@@ -46,7 +47,8 @@
 
 /**
  * Push messages as Firebase hands them to the app: the notification, where its tap leads, the
- * picture of an image message, and a push that arrives while the app is in the background.
+ * picture of an image message, and pushes of every type that arrive while the app is in the
+ * background or the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -102,6 +104,28 @@
         assertEquals(id, intent.getStringExtra("FCM_PAYLOAD_ID"));
     }
 
+    /**
+     * Lists the app's own process with the given importance, so the app judges from it whether it
+     * is in the background when a broadcast arrives.
+     */
+    private void listOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        own.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(own));
+    }
+
+    /**
+     * Sends a push as the broadcast with the receive action, limited to the app's package, rather
+     * than through onMessageReceived. Idling delivers it before the main screen starts.
+     */
+    private void broadcast(String type, String id) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("type", type).putExtra("id", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dataMessagesShowANotificationWhoseTapOpensTheirScreen() throws Exception {
         // The main screen is started before any message arrives.
@@ -156,17 +180,8 @@
     public void backgroundPushOpensItsLiveChannelOnceOnTheNextStart() {
         // Lists the app's own process with IMPORTANCE_CACHED, so the app sees itself in the
         // background when the broadcast arrives.
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(cached));
-        // Sent as the broadcast with the receive action, limited to the app's package, rather than
-        // through onMessageReceived.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "live").putExtra("id", "501"));
-        // Idling delivers the broadcast before the main screen starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        broadcast("live", "501");
 
         MainActivity main = AppTestSupport.startMain(null).get();
         // The kept push opens its channel on the next start, and only once, since the second start
@@ -177,12 +192,35 @@
     }
 
     @Test
+    public void backgroundPushesOfEveryTypeOpenTheirScreenOnceOnTheNextStart() {
+        listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // The same types as the foreground routes below. A kept push is matched the same way,
+        // ignoring case and plural forms, and "faq" opens nothing.
+        Object[][] routes = {{"Shows", SeriesDetailsActivity.class}, {"video", EpisodeDetailsActivity.class},
+                {"LIVE", LiveTvActivity.class}, {"faq", null}};
+        for (int i = 0; i < routes.length; i++) {
+            String type = (String) routes[i][0];
+            // Each route has its own id, so a push kept from an earlier route would show up here.
+            String id = "70" + i;
+            broadcast(type, id);
+            MainActivity main = AppTestSupport.startMain(null).get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (routes[i][1] == null) {
+                assertNull(next);
+            } else {
+                assertOpens((Class<?>) routes[i][1], type, id, next);
+            }
+            // The start that opens a kept push uses it up, so the following start opens nothing.
+            main = AppTestSupport.startMain(null).get();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPushWhileInTheForegroundIsNotKeptAndTheMainScreenRoutesItsExtras() {
         // Unlike the background test, no process list is set here, and the push is not kept for
         // the next start.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "live").putExtra("id", "501"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("live", "501");
         MainActivity main = AppTestSupport.startMain(null).get();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -204,4 +242,28 @@
             }
         }
     }
+
+    @Test
+    public void aPushWhileListedInTheForegroundIsNotKept() {
+        // Unlike the test above, the process is listed, but as foreground, so the push is still not
+        // kept for the next start.
+        listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        broadcast("live", "501");
+        MainActivity main = AppTestSupport.startMain(null).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterBackgroundPushReplacesTheKeptOne() {
+        listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Two pushes arrive before the app is started again; only the later one is opened, and the
+        // earlier one neither opens alongside it nor waits for a later start.
+        broadcast("show", "101");
+        broadcast("live", "502");
+        MainActivity main = AppTestSupport.startMain(null).get();
+        assertOpens(LiveTvActivity.class, "live", "502", shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main = AppTestSupport.startMain(null).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
